Today the device registration id is reported only when the version check succeeds. If the version request fails, for example because of a network error or a server error reply, the device is never reported for that launch, even though registration has nothing to do with version data. The device should also be reported when the version check fails. A request cancelled on release should still report nothing.

In `checkDataVersion`, the version request's callback calls `reportDevice()` as the last step of `onSuccess`, after the codes are saved and the view is told about any upgrade. The `onError` override is empty. So whether the device gets reported depends entirely on the version endpoint answering successfully. The header comment says this outright: a failed version request reports no device. The two concerns are unrelated, though. `reportDevice` needs only `ApplicationConfig.registrationId` and the user ticket, and it sends nothing from the version reply. Tying it to that reply loses registrations whenever the version endpoint is down or returns an error code.

The smallest fix is to call `reportDevice()` from the version callback's `onError` as well. Moving the report out of the callback, so it fires right after `enqueue`, would also decouple it. But that would change the order on the success path, where the device report currently follows the view update and the code saving. It would also fire even when the presenter is released at once. Keeping the call inside the callback preserves the present order for successes and adds only the missing failure branch. Each check still reports at most once, because retrofit delivers a single outcome per call.

One case needs care. `release()` cancels `versionCall`, and a cancelled retrofit call completes through its failure path. `ResponseCallback` probably turns that into `onError`, though I still have to check that. Without a guard, releasing the presenter would start a fresh device request, which is the opposite of what release is for. So `onError` first checks `versionCall != null && versionCall.isCanceled()` and returns early in that case. `isCanceled` is part of the retrofit `Call` API already used here. If `checkDataVersion` were called twice, the field would point at the newer call, and the check would look at the wrong one. That is an unlikely edge, since there is probably one call per activity start, and I accept it rather than restructure the method. Nothing about `reportDevice` itself changes: an empty `registrationId` still skips the request, and the reply is still ignored.

Two examples. First, suppose the version request fails with an error reply such as code 500 and `registrationId` is "abc". Today nothing is sent. With the change, `launchPersonal` is sent with device "abc", type "1" and the user ticket. Second, suppose `release()` runs while the request is in flight. Today the cancelled call lands in the empty `onError` and nothing happens. Afterwards it lands in `onError`, sees `isCanceled()` is true, and returns, so nothing happens there either. A successful reply behaves exactly as before. The header comment becomes false and has to be rewritten to describe both paths and the cancellation exception.

A test should mock the version call to fail and assert that `launchPersonal` is invoked once with the registration id. It should also check that a cancelled call triggers no device request, and that an empty `registrationId` still sends nothing on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for base-data codes and app version info, saves the codes, passes upgrade
- * details to AppUpdateCallback and then reports the device registration id. reportDevice runs only
- * on the success path, after the view update, so a failed version request reports no device. The
- * device request's Call is not stored anywhere.
+ * details to AppUpdateCallback and then reports the device registration id. reportDevice runs on
+ * the success path after the view update, and also when the version request fails, unless that
+ * failure comes from release cancelling the request. The device request's Call is not stored
+ * anywhere.
  */
 package zjdf.galrevo.presenter;
 
@@ -85,7 +86,12 @@
 
             @Override
             protected void onError(int code, String msg) {
+                // A failed version check must not keep the device from being reported. A request
+                // cancelled by release is left alone, so a released presenter reports nothing.
+                if (versionCall != null && versionCall.isCanceled()) return;
 
+                //上传设备
+                reportDevice();
             }
         });
     }
